The MST lock library broadcasts the lock's battery status, its date and time and its special name while a door is being opened. The manager subscribes to these three broadcasts but only writes them to the log, so the app cannot warn about a weak lock battery or show what the lock reported. The values the lock sent during the latest opening should be readable from the manager. They should be empty until the lock reports them, and should not carry over from an earlier lock when a new opening starts.

Today the receiver built in `createNewBroadcastReceiver` strips the library prefix from each action, reads the `EXTRA_DATA` extra, logs both and maps the action onto an `EventHandler` call. Three of the registered actions, `ACTION_DATE_TIME`, `ACTION_BATT_STATUS` and `ACTION_SPECIAL_NAME`, fall into the `default` branch, and its comment says plainly that they are only logged. `makeIntentFilter` subscribes to them on purpose, so the data reaches the process and is then dropped. That is the gap: the battery status is exactly what an app would want to act on, and it is only in logcat.

The simplest place to keep these values is the manager itself. It is a singleton, `BluetoothSdk` reaches it through `MSLockManager.init(activity)`, and the same call site can read from it after an opening. I will add three fields, one for each kind of information, plus public getters on the instance. A new `EventHandler` callback is the other obvious option, since the rest of the switch already reports to it. But `EventHandler` lives elsewhere, and its shape and its listeners are not this class's to extend. A callback would also fire in the middle of the opening sequence, when the UI is busy with searching and opening states. Getters keep the change inside this file, and callers can read the values whenever they like.

The receiver is currently produced by a `private static` factory, so the anonymous class has no access to instance fields. It could write through `instance`, which is set once the constructor returns and before any broadcast arrives. Still, a non-static factory is cleaner and the receiver then belongs to the object that registered it. The factory is private and its only caller is the constructor, where `createNewBroadcastReceiver()` resolves to the instance method unchanged. So turning it into an instance method affects nothing outside the class.

I will store the values as text. The library does not promise the type of the extra: the receiver reads it as a plain `Object` from the extras bundle and only string-concatenates it for the log. Guessing at an `Integer` or a `byte[]` and casting would risk a `ClassCastException` inside `onReceive`. Using `String.valueOf(extra)` gives the same text the log line already shows, so what a developer sees in logcat is what the getter returns. A missing extra stays `null`, not the four-letter string "null", because the conversion runs only when `extra` is non-null. That matches the `extra == null ? "" : ...` test the log line already uses.

Take an example. Suppose the lock broadcasts `com.messerschmitt.mstblelib.ACTION_BATT_STATUS` with an `EXTRA_DATA` of the Integer 85. Today the receiver logs "ACTION_BATT_STATUS: 85", reaches `default` and does nothing more, so there is no way to read 85 afterwards. With the new case the same log line appears and `getLastBatteryStatus()` then returns "85". If `ACTION_SPECIAL_NAME` arrives with no extras bundle at all, `extra` is null, only "ACTION_SPECIAL_NAME" is logged, and `getLastSpecialName()` returns null. The same holds for `getLastLockDateTime()` when a date broadcast carries nothing.

Staleness is the main edge case. A user may open one lock and then another that never sends a battery broadcast. Without a reset, the second opening would show the first lock's battery. So `openLock` clears all three fields before it does anything else, even before the smart key is built and checked. An attempt with an invalid key then also leaves the values empty, which is honest: no lock has reported anything for that attempt. The reset sits outside the `try`, so it cannot change which error code the method reports. The 2 for an invalid key and the 1 for an exception stay as they are.

There is still a narrow overlap. A broadcast from the previous `lockUnit` could land just after the reset, if the old connection is still winding down. The library probably stops sending once `ACTION_FINISH_OPEN` has gone out, and callers usually wait for the active state, which comes 7000 ms after the finish. I accept that window rather than tag each broadcast with an attempt id, which the library's intents do not carry.

Threading needs care. `LocalBroadcastManager` delivers on the main thread, while `openLock` can be called from whatever thread the SDK uses, and the getters from the UI. Marking the three fields `volatile` gives visibility across threads without locks. Each field is written and read as a single reference, so nothing more is needed.

The `default` branch stays so the switch still ignores any action that might be added to the filter later. Its comment becomes false once the three actions have their own cases, so I will reword it to say every registered action is handled above. The class comment says the singleton relays broadcasts to `EventHandler` states and error codes, and that no longer covers everything the class does. I will extend it to mention the recorded lock information. The factory's comment and the `openLock` comment each gain a sentence, one on recording and one on clearing.

Callers see no difference in existing behaviour. `init` and `openLock` keep their signatures, the error codes per action are untouched, and the 7000 ms return to the active state stays. The three getters are new public API and need no wiring in `BluetoothSdk` until someone wants to show the values.

A test should pin down several things. Deliver each of the three actions with an extra through `LocalBroadcastManager` and check that the matching getter returns the extra's text. Deliver one without extras and check for null. Call `openLock` after values are set, with a key that fails validation, and check that all three getters return null while `lockDidError(2)` is still raised. Finally, check that `ACTION_OPEN_THE_DOOR` and the error actions still reach `EventHandler` exactly as before.

I also considered keeping the raw `Object` so callers could inspect the type themselves. That pushes casting onto every caller, ties the public API to a library detail, and gains nothing over the text already used in the log. If a typed battery level is ever needed, it can be parsed from this text once the library's format is confirmed.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that opens MST locks with a smart key and relays the MST library's local broadcasts
- * to EventHandler states and error codes.
+ * to EventHandler states and error codes. The battery status, date and time and special name the
+ * lock reports while opening are kept and can be read after the opening.
  */
 public class MSLockManager {
 
@@ -29,6 +30,14 @@
     private MSTBleInterface lockUnit;
 
     public AppCompatActivity activity;
+
+    /**
+     * Information the lock reported during the current or last opening, as the text of the
+     * broadcast extra, or null while nothing has been reported since openLock was called.
+     */
+    private volatile String lastBatteryStatus;
+    private volatile String lastLockDateTime;
+    private volatile String lastSpecialName;
 
     private static MSLockManager instance;
 
@@ -41,9 +50,10 @@
 
     /**
      * Connection, service and door-state failures report 4, a scan timeout 12, a failed
-     * challenge/response or authentication 1, and a key the lock refuses 2.
+     * challenge/response or authentication 1, and a key the lock refuses 2. The date and time,
+     * battery status and special name are logged and kept on this instance.
      */
-    private static BroadcastReceiver createNewBroadcastReceiver() {
+    private BroadcastReceiver createNewBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,8 +91,17 @@
                     case "ERROR_DOOR_STATE":
                         EventHandler.lockDidError(4);
                         break;
+                    case "ACTION_DATE_TIME":
+                        lastLockDateTime = extra == null ? null : String.valueOf(extra);
+                        break;
+                    case "ACTION_BATT_STATUS":
+                        lastBatteryStatus = extra == null ? null : String.valueOf(extra);
+                        break;
+                    case "ACTION_SPECIAL_NAME":
+                        lastSpecialName = extra == null ? null : String.valueOf(extra);
+                        break;
                     default:
-                        // ACTION_DATE_TIME, ACTION_BATT_STATUS and ACTION_SPECIAL_NAME are only logged.
+                        // Every action registered in makeIntentFilter is handled above.
                         break;
                 }
             }
@@ -112,9 +131,13 @@
     /**
      * The reservation id is the token the smart key hashes into its key data. A key that is not
      * valid is refused with 2 before any scan (a key whose JSON is broken was already reported
-     * with 2 by MSTsmartkey).
+     * with 2 by MSTsmartkey). The information reported by a previous lock is cleared first, so
+     * the getters only return what this opening reports.
      */
     public void openLock(String key, String reservationID, ServicesManager servicesManager) {
+        lastBatteryStatus = null;
+        lastLockDateTime = null;
+        lastSpecialName = null;
         try {
             MSTsmartkey smartkey = new MSTsmartkey(key, reservationID.getBytes(StandardCharsets.UTF_8));
             if (!smartkey.valid()) {
@@ -130,4 +153,28 @@
             EventHandler.lockDidError(1);
         }
     }
+
+    /**
+     * Battery status the lock reported during the current or last opening, or null if none
+     * was reported since openLock was called.
+     */
+    public String getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    /**
+     * Date and time the lock reported during the current or last opening, or null if none
+     * was reported since openLock was called.
+     */
+    public String getLastLockDateTime() {
+        return lastLockDateTime;
+    }
+
+    /**
+     * Special name the lock reported during the current or last opening, or null if none
+     * was reported since openLock was called.
+     */
+    public String getLastSpecialName() {
+        return lastSpecialName;
+    }
 }
